When a tab-delimited alias text is written back to a MainObject, the stored Alias objects are matched to it purely by position. Deleting or inserting a name anywhere but at the end renames every Alias after that point and drops or creates the wrong one, so an object that stood for one alias silently becomes another. An Alias whose name is still in the text should stay the same object under the same name, even if it moves. Left-over objects may still be renamed for new names. Resulting names and their order must stay as today.

The write-back in toPersistentModel turns the text into a DelimitedStringList and then makes the stored list fit it in two steps. First it evens out the count: surplus Alias objects are removed from the end, or new ones are appended at the end. Then it walks the positions and calls setName on each Alias with the text at the same index. The names always come out right and in the right order, but nothing ever looks at which name an existing Alias already carries.

That matters because an Alias is a model object with its own identity, not just a string. Anything else that refers to it, or any further attribute it holds, probably follows the object and not the name. Take stored aliases a, b and c and the text "b<tab>c", which is what a user leaves behind after deleting the first one. Under the present lines, the object named c is removed, the object named a is renamed b, and the object named b is renamed c. One deletion has become one wrong removal and two renames. Under the new lines the object named a goes, and the other two are not touched at all.

Insertion suffers in the same way. With a and b stored and the text "a<tab>x<tab>b", today a third Alias is appended, the object that was b is renamed x, and the fresh one is named b. What I want is for a and b to stay as they are and for the fresh object to be named x and sit between them.

So matching has to go by name first. I copy the stored list into a list of spares and, for each text in order, take out the first spare with that name. This has to be a complete pass of its own before anything is renamed. If I matched and renamed in one loop, an early new name could use up an object whose own name turns up later in the text, which is the same fault in a smaller form.

After that pass, some texts may have no object yet. One option is to create a new Alias for each and remove every spare. I prefer to hand out the spares first, in their stored order, and create only when they run out. Correcting a spelling is the commonest edit that yields one unmatched text and one unmatched object, and the present code treats that as a rename of the same object. With only a stored and the text "a2", the object is renamed today and should still be renamed. Only the spares nobody needed are removed at the end.

Order needs separate care now. Assigning by position gave the right order for free, whereas kept objects can now stand in the wrong place. For the text "c<tab>b" against a, b, c, the objects b and c both survive but must swap. I could take an object out of the list and add it again, but if has_Alias is a containment list, which it probably is, that would briefly detach the object from its owner. EMF's EList has a move operation that avoids this, so I use it, together with an indexed add for new objects. Going from the front, everything before position n is already final when n is handled, so the index is always valid and the list ends with exactly the wanted objects.

Using move means treating the list as an EList. The model factory and the EObject types around it point to an EMF model, where many-valued features are backed by an EList at run time, so I expect the cast to hold. The declared return type of getHas_Alias is still worth checking; the cast compiles whether it is List or EList.

Some edge cases follow from the scheme. If a name occurs twice in the text, each occurrence claims a different object, because a claimed one leaves the spares. An Alias with no name never matches and simply remains a spare. An empty text is turned into null before the list is built, and as long as that still yields an empty list, every stored Alias becomes an unused spare and is removed, as happens now. If DelimitedStringList alters entries, for instance by trimming them, a stored name with odd spacing will not match and falls back to the rename path, so the final names are still those of the list.

For callers the contract holds. MainObjectDelegateMapper calls toPersistentModel(toCopy, fromCopy), and that signature does not change. The names and their order after the call are the same as today. What differs is which Alias object carries which name, and that setName is no longer called on an object that already has the right one. The file comment describes reuse in order, so it has to be reworded, and so does the worked example inside the method.

Tests should compare object identity as well as names. I would pin down deletion at the front, insertion in the middle, a pure reorder, a single rename that keeps its object, and a mix such as "b<tab>x" against a, b, c, where b is kept, a becomes x and c is removed. A repeated name and an empty text complete the set, each also checking the final order.

@@ -1,8 +1,9 @@
 /*
  * Moves the aliases of an ASCL MainObject to and from a single tab-delimited string held in an EMF
  * feature named "Alias" on the other object. Objects whose class has no such feature are left
- * untouched. Feature lookups are cached per EClass. Writing back reuses the existing Alias objects
- * in order, trimming or extending the list to match the text.
+ * untouched. Feature lookups are cached per EClass. Writing back keeps every existing Alias object
+ * whose name is still in the text, renames left-over objects for new names, and creates or removes
+ * objects only to make up the difference in number. The list ends up in the order of the text.
  */
 package com.ibm.datastage.mapping.util;
 
@@ -12,9 +13,12 @@
 import com.ibm.datastage.mapping.Mapper;
 import com.ibm.datastage.util.DelimitedStringList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -40,6 +44,21 @@
         aliasFeatureCache_.put(eClass, eFeat);
         return eFeat;
     }
+
+    // Removes the first Alias with the given name from the list and returns it, or returns null
+    // if there is none.
+    private Alias takeAliasNamed(List aliases, String name)
+    {
+        for (Iterator it = aliases.iterator(); it.hasNext(); ) {
+            Alias alias = (Alias)it.next();
+            String aliasName = alias.getName();
+            if (aliasName != null && aliasName.equals(name)) {
+                it.remove();
+                return alias;
+            }
+        }
+        return null;
+    }
     
     public void fromPersistentModel(EObject toCopy, MainObject fromCopy) {
         EStructuralFeature aliasFeature = getAliasFeature(toCopy.eClass());
@@ -58,6 +77,20 @@
         }
     }
 
+    // Puts the wanted objects into the stored list in the given order. Objects already in the list
+    // are moved, not removed and added again. The list must hold no other objects.
+    private void arrangeAliases(EList stored, Alias[] wanted)
+    {
+        for (int n=0; n<wanted.length; ++n) {
+            int position = stored.indexOf(wanted[n]);
+            if (position < 0) {
+                stored.add(n, wanted[n]);
+            } else if (position != n) {
+                stored.move(n, position);
+            }
+        }
+    }
+
     public void toPersistentModel(MainObject toCopy, EObject fromCopy) {
         EStructuralFeature aliasFeature = getAliasFeature(fromCopy.eClass());
         if (aliasFeature != null){
@@ -67,23 +100,30 @@
                 aliasesText = null;
             }
             DelimitedStringList aliases = new DelimitedStringList(aliasesText, ALIAS_DELIMITER, true);
-            // Example: with three stored aliases and the text "a<tab>b", the last Alias is removed
-            // from the end and the first two are renamed a and b; with one stored alias, one new
-            // Alias is created instead.
-            if (aliases.size() < toCopy.getHas_Alias().size()) {
-                for (int n = toCopy.getHas_Alias().size() - aliases.size(); n>0; --n) {
-                    toCopy.getHas_Alias().remove(toCopy.getHas_Alias().size() - 1);
+            // Example: with stored aliases a, b and c and the text "b<tab>x", the Alias named b is
+            // kept, the one named a is renamed x, and the one named c is removed.
+            EList stored = (EList)toCopy.getHas_Alias();
+            List spares = new ArrayList(stored);
+            Alias[] wanted = new Alias[aliases.size()];
+            // All names are matched before any Alias is renamed, so that a new name cannot use up
+            // an object whose own name comes later in the text.
+            for (int n=0; n<wanted.length; ++n) {
+                wanted[n] = takeAliasNamed(spares, (String)aliases.get(n));
+            }
+            for (int n=0; n<wanted.length; ++n) {
+                if (wanted[n] == null) {
+                    if (spares.isEmpty()) {
+                        wanted[n] = mapper_.getASCLModelFactory().createAlias();
+                    } else {
+                        wanted[n] = (Alias)spares.remove(0);
+                    }
+                    wanted[n].setName((String)aliases.get(n));
                 }
             }
-            else if (toCopy.getHas_Alias().size() < aliases.size()) {
-                for (int n = aliases.size() - toCopy.getHas_Alias().size(); n>0; --n) {
-                    toCopy.getHas_Alias().add(mapper_.getASCLModelFactory().createAlias());
-                }
+            for (Iterator it = spares.iterator(); it.hasNext(); ) {
+                stored.remove(it.next());
             }
-            for (int n=0; n<aliases.size(); ++n) {
-                String aliasText = (String)aliases.get(n);
-                ((Alias)toCopy.getHas_Alias().get(n)).setName(aliasText);
-            }
+            arrangeAliases(stored, wanted);
         }
     }
 }
